Producing an orientation for a frame costs more arithmetic than it needs. The sample's angle is converted to degrees only for the matrix routine to need radians again. The heading base is then applied with a full 4x4 product, although it is only a turn about the y axis and most of its entries are zero or one. This work repeats for every orientation handed to the renderer, so it should cost clearly less. The returned orientations must stay the same apart from float rounding, and the existing methods and public matrices must keep working as they do now.

The renderer calls fillOrientation with its texture matrix and a frame start time, so this is probably work done on every drawn frame, on a device that is also decoding and drawing. Each sample that comes through goes into deltaMatrix as a rotation and is then multiplied by baseMatrix. Neither step allocates anything, so garbage is not the problem. The waste is in the arithmetic, and it comes from using general routines where the shape of the data is already known.

The first part is the rotation itself. The code has len, the angle in radians, and passes Math.toDegrees(len) to Matrix.setRotateM together with the axis divided by len. That routine takes degrees, so it must go back to radians before it can take a sine or cosine. Two conversions cancel each other and add a little rounding on the way. The axis handed over is already unit length up to rounding, so a routine that accepts any axis has nothing useful left to do for it. With the angle and the unit axis in hand, the nine rotation entries are a short set of products.

The second part is the base. computeYawBase starts from the identity and overwrites only entries 0, 2, 8 and 10 with a cosine and a signed sine. Matrix.multiplyMM cannot know that, and a full product of two 4x4 matrices is 64 multiplications and 48 additions. Multiplying by this base on the left only mixes the x and z rows of the sample's rotation. The y and w rows pass through untouched. Four multiplications per column are enough, 16 in all, plus one addition and one subtraction per column.

I could go further and fold both steps into one formula that writes the output directly from the axis and angle. I decide against it: deltaMatrix is a public field that currently holds the sample's rotation after the call, and computeYawBase needs that rotation for the first sample anyway. I also leave the base calculation alone. It sits behind the initialized flag, so its square root and divisions are paid once per re-base and not per frame. Storing the cosine and sine in separate fields would save nothing worth having either, since both can be read straight from baseMatrix, which stays the single source of truth.

Take a rotation with x = 0, y = -π/2 and z = 0 as the first sample. Today the angle becomes about 90 degrees, and the matrix comes back with entry 2 near 1, entry 8 near -1, entry 5 near 1, and entries 0 and 10 near 0. With the products written out, the unit axis is (0, -1, 0), the sine is 1 and the cosine is a tiny number close to 0, which gives the same entries. The base then has about 0 in entries 0 and 10, -1 in entry 2 and 1 in entry 8. In column 0 the x value is 0 and the z value is 1, so the new x is 0·0 - (-1)·1 = 1 and the new z is (-1)·0 + 0·1 = 0. Column 2 becomes (0, 0, 1) the same way, and the result is the identity, exactly what the full product gives: a pure turn about y at the start reads as no turn.

For z = -π/2 with x and y zero, entry 1 is -1 and entry 4 is 1 under both forms, and the base is the identity up to rounding. One detail differs when z is π/2 instead: entry 10 is computed as (1 - cos) + cos, so it may land one float step below 1. That is the kind of difference I accept, and nothing that draws with these matrices should depend on it.

The zero vector keeps its own branch with setIdentityM, so there is still no division by zero. I keep Matrix.length and the three divisions by len, so very short vectors produce the same unit axis as now. When a sample's third column has neither an x nor a z part, the base is NaN today, and the x and z rows of the result are NaN with it. The cheaper product gives the same outcome, and changing how that case behaves is a separate question. The translation column and bottom row must be written explicitly, because the target array starts out as all zeros and entry 15 has to be 1.

The cheaper product now depends on computeYawBase touching only those four entries. That dependence is easy to break by accident, so the comment there should state it, and the comment at the top of the class should say why the matrix work is spelled out. The product reads the base's cosine and sine before the loop, and each column's x and z before writing, so it is safe even if the output array is one of the inputs.

A test should compare the results with Matrix.setRotateM followed by Matrix.multiplyMM, within a small tolerance, for turns about each axis, a slanted axis, a zero vector and an angle beyond π. It should also take several samples after one base, since the first sample alone would hide a sign error that only shows once the heading moves. A last case should call reset and check that the next sample sets a new base.

@@ -3,7 +3,8 @@
  * a reset fixes a base rotation about the y axis. Every output is that base multiplied by the
  * sample's own rotation, so readings are relative to the starting heading. Samples are queued by
  * time with addSample and taken with fillOrientation; reset empties the queue and re-bases on the
- * next sample.
+ * next sample. fillOrientation is meant to run for every drawn frame, so its matrix work is written
+ * out for rotations instead of going through the general 4x4 routines.
  */
 package unnamed;
 
@@ -25,12 +26,30 @@
     public static void computeYawBase(final float[] base, final float[] rotationMatrix) {
         Matrix.setIdentityM(base, 0);
         // The x and z parts of the matrix's third column are scaled to unit length and used as
-        // cosine and sine of a rotation about y.
+        // cosine and sine of a rotation about y. All other entries must stay those of the
+        // identity, because applyYawBase skips them.
         final float yAxisLen = (float) Math.sqrt(rotationMatrix[8] * rotationMatrix[8] + rotationMatrix[10] * rotationMatrix[10]);
         base[0] = rotationMatrix[10] / yAxisLen;
         base[2] = rotationMatrix[8] / yAxisLen;
         base[8] = -rotationMatrix[8] / yAxisLen;
         base[10] = rotationMatrix[10] / yAxisLen;
+    }
+
+    /**
+     * Writes base * delta to result, for a base made by computeYawBase. Such a base only mixes the
+     * x and z rows of delta, so the y and w rows are copied.
+     */
+    private static void applyYawBase(final float[] result, final float[] base, final float[] delta) {
+        final float cos = base[0];
+        final float sin = base[2];
+        for (int col = 0; col < 16; col += 4) {
+            final float x = delta[col];
+            final float z = delta[col + 2];
+            result[col] = cos * x - sin * z;
+            result[col + 1] = delta[col + 1];
+            result[col + 2] = sin * x + cos * z;
+            result[col + 3] = delta[col + 3];
+        }
     }
 
     /**
@@ -44,7 +63,33 @@
         final float len = Matrix.length(x, y, z);
 
         if (len != 0) {
-            Matrix.setRotateM(matrix, 0, (float) Math.toDegrees(len), x / len, y / len, z / len);
+            // Built straight from the angle in radians; setRotateM takes degrees, which would have
+            // to be converted back for the sine and cosine.
+            final float sin = (float) Math.sin(len);
+            final float cos = (float) Math.cos(len);
+            final float ax = x / len;
+            final float ay = y / len;
+            final float az = z / len;
+            final float tx = (1 - cos) * ax;
+            final float ty = (1 - cos) * ay;
+            final float tz = (1 - cos) * az;
+
+            matrix[0] = tx * ax + cos;
+            matrix[1] = tx * ay + sin * az;
+            matrix[2] = tx * az - sin * ay;
+            matrix[3] = 0;
+            matrix[4] = tx * ay - sin * az;
+            matrix[5] = ty * ay + cos;
+            matrix[6] = ty * az + sin * ax;
+            matrix[7] = 0;
+            matrix[8] = tx * az + sin * ay;
+            matrix[9] = ty * az - sin * ax;
+            matrix[10] = tz * az + cos;
+            matrix[11] = 0;
+            matrix[12] = 0;
+            matrix[13] = 0;
+            matrix[14] = 0;
+            matrix[15] = 1;
         } else {
             // A zero vector means no rotation, which also avoids dividing by zero.
             Matrix.setIdentityM(matrix, 0);
@@ -73,7 +118,7 @@
             initialized = true;
         }
 
-        Matrix.multiplyMM(matrix, 0, baseMatrix, 0, deltaMatrix, 0);
+        applyYawBase(matrix, baseMatrix, deltaMatrix);
         return true;
     }
 
